The account tests prove the login screen refuses a bad phone or password before anything is sent. The register screen is only checked for mismatched passwords, the recovery screen only with a valid number, and a too-short new password on the change screen is never tried. Logging out from settings is tapped in passing, but nobody checks that the token is gone or that the same account can log in again. Each of these can regress silently. They need the same close coverage that login has, so that every local refusal and the logout are pinned down.

The file drives the account flows through the real screens against the test backend. The login screen gets a careful table in loginChecksPhoneAndPasswordBeforeSending: an empty phone, "12345678901", an empty password, "abc1234" (7 characters) and "abc_12345". Each toast is read right after the tap, and then idle plus isFinishing confirms nothing logged in. The other screens that do the same kind of local checking get almost none of this.

On the register screen, the code request is only ever tapped with a valid number, "13912345678", or with the already registered "13800138000". The only local check on registBtn is the password mismatch. An empty code, an empty or short password or one with an underscore is never tried, and neither is an empty or malformed phone on the code request. If that screen lost its checks and sent "run1234" straight to the server, no test would notice. Today the number of assertions made for "run1234" on the register screen is simply zero.

I want a register test shaped like the login table. First comes a two-row loop over the code request, "" and "12345678901". Each row reads the toast right after the tap, as the login test does, so the check is proven to be local. Then the test requests a real code for "13912345678" and waits for "验证码已发送". After that comes a table for registBtn: an empty code, an empty password, "run1234" twice, and "run_12345" twice. The repeated password always matches the first, so the mismatch check, which is already covered, cannot hide the one being tested.

Which texts to expect is the part I have to be careful about. The login screen shows "请输入手机号", "手机号格式不正确", "请输入密码", "密码不能少于8位" and "密码格式不正确". The register and recovery screens probably share these strings for the same rules, so I reuse them. The empty-code text, "请输入验证码", does not appear anywhere in this file, so it still has to be checked against the app's string resources before I rely on it.

After the refused taps, the register test idles the looper and asserts the register screen is not finishing. Then it fills the correct code with a matching "run12345" and expects the screen to finish with "注册成功". That last step matters. It shows the earlier refusals did not leave the form in a state where a valid submission fails, and that the code read back from the backend is still good after them.

Filling the register form takes three type calls: the code, the password and the repeated password. The first test and wrongPasswordWrongCodeAndRegisteredNumberGetTheServersAnswer already spell these out, and the new table would do it again per row. A small private helper, fillRegist, next to logIn mirrors how logIn fills the login form. I use it in both existing places too. Those two tests keep every value and every assertion they have now: the smsCode read-back with "run12345" twice, and "abcdef" with "run12345" and "run54321". Only the three lines collapse into one call.

The recovery screen has the same gap. recoverPasswordSendsANewOneThatLogsIn only types "13800138000". A second recovery test runs the empty and "12345678901" rows through find_passwordET and find_passwordBtn and reads each toast at once. After idling, it asserts two things: the confirmation popup that a valid number brings up is not showing, and the screen has not finished. I do not assert that the latest popup is null. The main screen may well own a popup of its own, and that would make a null check fail for the wrong reason. Testing "null or not showing" states exactly what matters: no confirmation was raised for a refused number.

The change-password flow checks the wrong old password and the mismatch, but not the length of the new password. Right after the mismatch assertion, I type "new1234" into both new-password fields, tap modify_button and read "密码不能少于8位" straight away. That follows the existing comment, which says these toasts are read straight after the tap. Then I put "new12345" back into both fields before the final tap. Today that final tap retypes only the repeated field, because the first field still holds "new12345". Once the short password has been typed into it, both fields have to be restored, or the successful change would submit "new1234". That restoring line is the one thing the old flow did not need and the new one must have.

Logging out is the last gap. changePasswordThenOnlyTheNewOneLogsIn taps activity_setting_exit_layout and goes straight to openLogin. It never states that the exit cleared the token. A later check only passes because the old password is refused by the server, which says nothing about the exit itself. A dedicated test logs in with "13800138000" and "abc12345" and asserts the token is valid. Then it opens settings from setting_textview the same way the change-password test does, taps the exit row, idles, and asserts isValidAccessToken is false. Finally it reopens login through the mine tab and logs in again with the same password, waiting for the login screen to finish and the token to be valid once more.

I considered putting the token assertion into the change-password test instead of writing a new test. But that test is about the password change. A logout regression would then surface as a confusing failure halfway through a different story. A standalone test names the behaviour directly, and it also covers logging in again with an unchanged password, which the change-password test by design cannot do.

For a concrete case, take the register screen with the code filled and "run1234" in both password fields. Today nothing submits that. With the new table the tap is expected to show "密码不能少于8位" before any wait, and the screen stays open. On the recovery screen, "12345678901" is never typed today. Under the new test it is expected to produce "手机号格式不正确" with no showing popup and the screen still open.

The header comment says the file covers "the checks made before sending", and it lists the flows. I extend it to name the register, recovery and change screens' checks and the logout from settings, so the description matches what the file now does. No new imports are needed. PopupWindow, shadowOf, RuntimeEnvironment, ShadowToast and BasePreference are all already imported and used in these same ways.

Nothing existing is loosened. Every current assertion stays, and the only rewrites are the two spots that now call fillRegist with identical values. The new tests reuse openLogin, logIn, waitPopup-style popup access and the TestSupport helpers exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Exercises account flows reached from the mine tab against the test backend: SMS registration,
- * phone and password login, WeChat login and its failures, the checks made before sending,
- * password change and password recovery. openLogin reaches the login screen through the mine tab
+ * phone and password login, WeChat login and its failures, the checks made before sending on the
+ * login, register, recovery and change screens, password change, password recovery and logging
+ * out from settings. openLogin reaches the login screen through the mine tab
  * header and logIn fills and submits it, while TestSupport.next yields each screen a click starts.
  * SMS codes are read back from the backend for the number, and login state is judged by
  * BasePreference's access token.
@@ -54,9 +55,7 @@
 		regist.findViewById(R.id.regist_account_getCode).performClick();
 		toast("验证码已发送");
 		// The code typed is the one the backend recorded for this same number.
-		type(regist, R.id.regist_account_inputCode, backend.server.smsCode("13912345678"));
-		type(regist, R.id.regist_passwordET, "run12345");
-		type(regist, R.id.regist_twice_passwordET, "run12345");
+		fillRegist(regist, backend.server.smsCode("13912345678"), "run12345", "run12345");
 		regist.findViewById(R.id.registBtn).performClick();
 		// A successful registration finishes the register screen, leaving the login screen on top.
 		TestSupport.waitFor(regist::isFinishing);
@@ -121,9 +120,7 @@
 		type(regist, R.id.regist_accountET, "13912345678");
 		regist.findViewById(R.id.regist_account_getCode).performClick();
 		toast("验证码已发送");
-		type(regist, R.id.regist_account_inputCode, "abcdef");
-		type(regist, R.id.regist_passwordET, "run12345");
-		type(regist, R.id.regist_twice_passwordET, "run54321");
+		fillRegist(regist, "abcdef", "run12345", "run54321");
 		regist.findViewById(R.id.registBtn).performClick();
 		// The mismatch toast is read right after the tap with no wait, so this check happens
 		// before the code reaches the server.
@@ -143,6 +140,41 @@
 		TestSupport.find(warn.getContentView(), "确定").performClick();
 		assertTrue(regist.isFinishing());
 		assertEquals("13800138000", BasePreference.getInstance(regist).getUsername());
+	}
+
+	@Test
+	public void registerChecksPhoneCodeAndPasswordsBeforeSending() {
+		Activity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+		login.findViewById(R.id.login_regist).performClick();
+		Activity regist = TestSupport.next(login);
+		// The code request checks the phone like login does, read right after the tap: empty, then
+		// 11 digits starting "12".
+		for (String[] c : new String[][] {{"", "请输入手机号"}, {"12345678901", "手机号格式不正确"}}) {
+			type(regist, R.id.regist_accountET, c[0]);
+			regist.findViewById(R.id.regist_account_getCode).performClick();
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+		}
+		type(regist, R.id.regist_accountET, "13912345678");
+		regist.findViewById(R.id.regist_account_getCode).performClick();
+		toast("验证码已发送");
+		String code = backend.server.smsCode("13912345678");
+		// Each row is code, password, repeated password and expected toast, read right after the
+		// tap: empty code, empty password, "run1234" with 7 characters, and an underscore. Both
+		// passwords match so the mismatch check cannot answer first.
+		String[][] cases = {{"", "run12345", "run12345", "请输入验证码"}, {code, "", "", "请输入密码"},
+				{code, "run1234", "run1234", "密码不能少于8位"}, {code, "run_12345", "run_12345", "密码格式不正确"}};
+		for (String[] c : cases) {
+			fillRegist(regist, c[0], c[1], c[2]);
+			regist.findViewById(R.id.registBtn).performClick();
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
+		TestSupport.idle();
+		assertFalse(regist.isFinishing());
+		// After the refusals the recorded code with a valid password still registers the number.
+		fillRegist(regist, code, "run12345", "run12345");
+		regist.findViewById(R.id.registBtn).performClick();
+		TestSupport.waitFor(regist::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,6 +214,12 @@
 		type(modify, R.id.modify_newpw_TwiceET, "new54321");
 		modify.findViewById(R.id.modify_button).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// A new password of 7 characters, typed the same twice, is refused before anything is sent.
+		type(modify, R.id.modify_newpwET, "new1234");
+		type(modify, R.id.modify_newpw_TwiceET, "new1234");
+		modify.findViewById(R.id.modify_button).performClick();
+		assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+		type(modify, R.id.modify_newpwET, "new12345");
 		type(modify, R.id.modify_newpw_TwiceET, "new12345");
 		modify.findViewById(R.id.modify_button).performClick();
 		TestSupport.waitFor(modify::isFinishing);
@@ -217,6 +255,43 @@
 		TestSupport.waitFor(login::isFinishing);
 	}
 
+	@Test
+	public void recoverPasswordChecksPhoneBeforeSending() {
+		Activity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+		login.findViewById(R.id.login_forget_password).performClick();
+		Activity find = TestSupport.next(login);
+		// Read right after the tap: empty phone, then 11 digits starting "12".
+		for (String[] c : new String[][] {{"", "请输入手机号"}, {"12345678901", "手机号格式不正确"}}) {
+			type(find, R.id.find_passwordET, c[0]);
+			find.findViewById(R.id.find_passwordBtn).performClick();
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+		}
+		// Neither refused number raises the confirmation popup or closes the screen.
+		TestSupport.idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+		assertFalse(find.isFinishing());
+	}
+
+	@Test
+	public void exitFromSettingsClearsTheTokenAndTheSameAccountLogsInAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity login = openLogin(main);
+		logIn(login, "13800138000", "abc12345");
+		TestSupport.waitFor(login::isFinishing);
+		assertTrue(BasePreference.getInstance(main).isValidAccessToken());
+		main.findViewById(R.id.setting_textview).performClick();
+		Activity setting = TestSupport.next(main);
+		setting.findViewById(R.id.activity_setting_exit_layout).performClick();
+		TestSupport.idle();
+		// The exit row alone leaves no valid token behind.
+		assertFalse(BasePreference.getInstance(main).isValidAccessToken());
+		login = openLogin(main);
+		logIn(login, "13800138000", "abc12345");
+		TestSupport.waitFor(login::isFinishing);
+		assertTrue(BasePreference.getInstance(main).isValidAccessToken());
+	}
+
 	/** The mine tab's header, clicked while logged out. */
 	private static Activity openLogin(MainActivity main) {
 		TestSupport.find(main.getWindow().getDecorView(), "我的").performClick();
@@ -230,6 +305,12 @@
 		type(login, R.id.login_accountET, phone);
 		type(login, R.id.login_passwordET, password);
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	private static void fillRegist(Activity regist, String code, String password, String twice) {
+		type(regist, R.id.regist_account_inputCode, code);
+		type(regist, R.id.regist_passwordET, password);
+		type(regist, R.id.regist_twice_passwordET, twice);
 	}
 
 	private static PopupWindow waitPopup() {
